The BrowserFunctions tests mostly check each reading or verify method against the page as it was first loaded. Several methods are only ever seen giving one answer. The verify checks never see a hidden element become displayed, a disabled one become enabled, or a box change state. The text-box reads never see a value the user typed. Page title and URL reads are never checked after navigation. Nothing is read or verified from inside a frame. A method that ignored the live page, or the current frame, would still pass. Add cases that check these methods after the page has changed and from inside frames.

Most tests in this class load app_url, call a BrowserFunctions method once and compare the result with what the page serves at load time. That is enough to show the method returns something sensible. It does not show the method follows the page as it changes. In verifiesElements, verifyElementDisplayed is false for #shown, verifyElementDisabled is true for #wake, and verifyElementSelected is true for #untick and false for #tick. Each of these elements is checked in one state only. A verify method that cached its answer, or misread the attribute in a way that happens to match the served HTML, would pass.

The same holds for the text box. findsAndReads reads "old" through getTextBoxValue, and "old" is also what the page serves as the starting value. That check cannot tell the live value from the initial markup. verifyElementValueContainsText is only asserted true for "OL" and false for "new", which proves nothing about reading a typed value. typesClicksScrollsAndHovers does type "new", but it checks the result only through the raw driver.

In navigatesBackForwardAndRefreshes, every title check goes through driver.getTitle(). So getPageTitle and getPageURL are never exercised once the browser has moved off app_url. In switchesFrames, every read after a switch goes through the private text helper, which calls driver.findElement directly. Whether getElement, getText and the verify methods search the current frame is never tested. Neither is whether they search only the current frame.

Waiting for #later's change is already well covered in waitsForEachCondition. Each row there ends once its element reaches a known final state: #shown visible, #added present, #wake clickable, #tick selected, #untick unselected, #status with text "done now" ignoring case, and #field with value "ready TO go" ignoring case. That gives me a set of states the page is known to reach. I can use them in a new test, verifiesElementsAfterTheyChange. It clicks #later, waits for each element to settle with the same waitForElement overloads and a five-second timeout, and then runs the verify methods again.

I considered waiting only for the status text and assuming everything else flips at the same moment. That would be a race: the rows in waitsForEachCondition each wait for their own element, so I cannot be sure the changes land together. Waiting on each element separately costs nothing once the change has landed, because each wait returns at once. After that, the checks read settled values.

Going through waitForElement and then checking with the verify methods is not circular. The two use different code paths in BrowserFunctions: one polls through a WebDriverWait condition, the other reads the element once. Take #tick as an example. Today verifyElementSelected only ever gives false for it. After the wait it must give true, and #untick must flip from true to false. Likewise verifyElementDisplayed on #shown goes from false to true, and verifyElementDisabled on #wake goes from true to false. Those four are the exact reverses of lines in verifiesElements, and the comment says so.

I also read #status through getText and expect "Done now". I check verifyElementContainsText with "NOW" and verifyElementPresence on #added. For #field, the exact case of the served value is unknown; only the case-insensitive forms appear in the wait rows. So I check it with verifyElementValueContainsText on "TO GO" and compare getTextBoxValue with "ready to go" through equalsIgnoreCase, not assertEquals. I leave #gone out. Its invisibility might mean it was removed from the page, and I do not know what verifyElementDisplayed does for a missing element.

For the text box, the extra checks belong in typesClicksScrollsAndHovers, right after the existing enterText of "new". At that point the live value differs from the served "old", so getTextBoxValue returning "new" can only come from the live value. verifyElementValueContainsText with "NEW" must now be true for the same box and argument shape that verifiesElements checks as false. The existing assertion already shows enterText gives "new" and not "oldnew", which means it clears the box first. So a second enterText of "newer" should read back as exactly "newer". If it appended, the result would be "newnewer". Nothing later in that test touches #name, so the extra typing disturbs none of the scroll, click or hover checks that follow.

For navigation, I add getPageURL after BACK and expect TestPages.APP_URL, since that is the page loadPage opened. After FORWARD I check getPageTitle gives "Second page" alongside the driver's own title. I also check getPageURL no longer equals APP_URL, because the click on #next started a real page load to a page with a different title. I keep the driver.getTitle() assertions as they are and add the new ones beside them, so nothing is loosened.

For frames, I write a separate test instead of lengthening switchesFrames, which reads cleanly as a test of the switching itself. The new test, readsAndVerifiesInsideFrames, starts on the top document. There verifyElementPresence on #middle should be false and getElement on #deep should give null. That null is the documented outcome for a missing element in findsAndReads. After switching into #outer, getText on #middle gives "Middle", matching what text("middle") reads in switchesFrames. #deep should not be present, since switchesFrames only finds it after a second switch into #inner; this probably holds because the outer document reaches it only through that inner frame. Inside #inner, getElement on #deep gives an element whose text is "Deep", and verifyElementContainsText with "EE" is true under the case-insensitive partial matching that verifiesElements already relies on.

Still inside #inner, I check getPageTitle gives "Test page". WebDriver's title command reports the top-level document's title whatever frame is current. That pins down that the wrapper does not try to read a frame's own title. After switchToMainPage, #heading is present again and #middle is gone from reach.

The alert test has a smaller gap. It checks the #out text after accepting and after dismissing, but never that the dialog is really closed. If dismissAlert left a dialog open, the next interaction with the page would fail. So I end that test with a click on #btn and expect "clicked" in #out. That only works once no dialog is blocking the page.

Finally, the header comment says the class runs one test per group of actions. I extend it to say that some groups are checked a second time in another state, after the delayed change or from inside frames. That keeps the description true. The new tests carry no @Order, so they run among the unordered tests and before closesWindowThenSession, which still ends the session last. Each new test starts from loadPage like the others, so none depends on state another leaves behind. No new imports are needed: WaitForElement, Navigation, TestPages and the assertion methods used are all already imported or in the same package.

@@ -2,7 +2,9 @@
  * Drives BrowserFunctions against small local pages served by TestPages, one test per group of
  * actions, and checks each result straight through the WebDriver. The server and browser start
  * once in openBrowser; every test then reloads app_url and builds a new BrowserFunctions, so no
- * test depends on page state another left behind. Tests run in JUnit's method order except
+ * test depends on page state another left behind. Some groups are checked a second time in
+ * another state, after #later's delayed change or from inside the frames, so that each reading is
+ * seen to follow the live page and the current frame, not the first load. Tests run in JUnit's method order except
  * closesWindowThenSession, which is forced last because it ends the browser session the others
  * share.
  */
@@ -101,6 +103,13 @@
 	void typesClicksScrollsAndHovers() {
 		browser.enterText(id("name"), "new", "name");
 		assertEquals("new", driver.findElement(id("name")).getAttribute("value"));
+		// The box no longer holds the served "old", so these readings can only come from the live
+		// value; the value check that verifiesElements sees false for "new" is now true.
+		assertEquals("new", browser.getTextBoxValue(id("name"), "name"));
+		assertTrue(browser.verifyElementValueContainsText(id("name"), "NEW", "name"));
+		// A second entry replaces the text rather than adding to it, as the first one did "old".
+		browser.enterText(id("name"), "newer", "name");
+		assertEquals("newer", browser.getTextBoxValue(id("name"), "name"));
 		browser.click(id("btn"), "button");
 		assertEquals("clicked", text("out"));
 		// #far sits below the first screen; the later scroll check depends on that.
@@ -151,8 +160,12 @@
 		browser.waitForCondition(d -> d.getTitle().equals("Second page"), "second page");
 		browser.navigate(Navigation.BACK);
 		assertEquals("Test page", driver.getTitle());
+		assertEquals(TestPages.APP_URL, browser.getPageURL());
 		browser.navigate(Navigation.FORWARD);
 		assertEquals("Second page", driver.getTitle());
+		// The title and URL readers follow the history too, not just the page first loaded.
+		assertEquals("Second page", browser.getPageTitle());
+		assertFalse(TestPages.APP_URL.equals(browser.getPageURL()));
 		browser.executeJavaScript("document.title = 'changed'");
 		// The script's title exists only in the live page; seeing the served title again shows
 		// that the page really reloaded.
@@ -175,6 +188,27 @@
 	}
 
 	@Test
+	void readsAndVerifiesInsideFrames() {
+		// From the top document the frames' elements are out of reach.
+		assertFalse(browser.verifyElementPresence(id("middle"), "middle"));
+		assertNull(browser.getElement(id("deep"), "deep"));
+		browser.switchToFrame(id("outer"), "outer");
+		// Reads and checks act on the current frame only: #middle is here, #deep is one frame
+		// further down.
+		assertEquals("Middle", browser.getText(id("middle"), "middle"));
+		assertTrue(browser.verifyElementDisplayed(id("middle"), "middle"));
+		assertFalse(browser.verifyElementPresence(id("deep"), "deep"));
+		browser.switchToFrame(id("inner"), "inner");
+		assertEquals("Deep", browser.getElement(id("deep"), "deep").getText());
+		assertTrue(browser.verifyElementContainsText(id("deep"), "EE", "deep"));
+		// The page title belongs to the top document whichever frame is current.
+		assertEquals("Test page", browser.getPageTitle());
+		browser.switchToMainPage();
+		assertTrue(browser.verifyElementPresence(id("heading"), "heading"));
+		assertFalse(browser.verifyElementPresence(id("middle"), "middle"));
+	}
+
+	@Test
 	void acceptsAndDismissesAlerts() {
 		// The click opens a dialog, and the page writes the user's answer to #out once it closes.
 		browser.click(id("ask"), "ask");
@@ -183,6 +217,10 @@
 		browser.click(id("ask"), "ask");
 		browser.dismissAlert();
 		assertEquals("dismissed", text("out"));
+		// With both dialogs closed the page takes clicks again; a dialog left open would block
+		// this click.
+		browser.click(id("btn"), "button");
+		assertEquals("clicked", text("out"));
 	}
 
 	/** Each wait must end once #later's change lands, well inside its own timeout. */
@@ -246,6 +284,39 @@
 		assertFalse(browser.verifyElementValueContainsText(id("name"), "new", "name"));
 	}
 
+	/**
+	 * The verify methods read again once #later's change has landed, so each is also seen giving
+	 * the opposite answer for an element it checks in verifiesElements.
+	 */
+	@Test
+	void verifiesElementsAfterTheyChange() {
+		driver.findElement(id("later")).click();
+		// Each element is awaited in the state it ends in, so the checks below read settled
+		// values and do not race the delayed change.
+		Object[][] settled = { { "shown", WaitForElement.visibility }, { "added", WaitForElement.presence },
+				{ "wake", WaitForElement.clickable }, { "tick", WaitForElement.selected },
+				{ "untick", WaitForElement.unselected }, { "status", WaitForElement.hasText, "done now" },
+				{ "field", WaitForElement.hasValueText, "ready to go" } };
+		for (Object[] w : settled) {
+			if (w.length == 2)
+				browser.waitForElement(id((String) w[0]), 5, (WaitForElement) w[1]);
+			else
+				browser.waitForElement(id((String) w[0]), 5, (WaitForElement) w[1], (String) w[2]);
+		}
+		// These four are the reverse of checks in verifiesElements on the same elements.
+		assertTrue(browser.verifyElementDisplayed(id("shown"), "shown"));
+		assertFalse(browser.verifyElementDisabled(id("wake"), "wake"));
+		assertTrue(browser.verifyElementSelected(id("tick"), "ticked box"));
+		assertFalse(browser.verifyElementSelected(id("untick"), "empty box"));
+		assertTrue(browser.verifyElementPresence(id("added"), "added"));
+		// The readers see the changed text and value too; the value's case is only known loosely,
+		// so it is compared ignoring case.
+		assertEquals("Done now", browser.getText(id("status"), "status"));
+		assertTrue(browser.verifyElementContainsText(id("status"), "NOW", "status"));
+		assertTrue(browser.verifyElementValueContainsText(id("field"), "TO GO", "field"));
+		assertTrue(browser.getTextBoxValue(id("field"), "field").equalsIgnoreCase("ready to go"));
+	}
+
 	@Test
 	void takesScreenshots() throws Exception {
 		String path = browser.takeScreenshotAsFile("page");
